When the content on a detail page takes up the whole screen height or more, the blank footer shrinks to a single pixel. When the content nearly fills the screen, the footer is only the few pixels left over. A page that needs some blank room at the bottom, for example under a floating bar, has no way to ask for it. Let whoever creates the footer binder give a minimum footer height in pixels, which the computed height never falls below. Binders created the way they are today must keep exactly the heights they get now.

The height comes from getEmptyFooterBinderHeight, which takes the screen height and subtracts the two values the supplier reports. The only lower bound is the check for height <= 0, which turns such a result into 1. That keeps the layout params valid, but it says nothing about how much room a page wants. The bound is a literal inside the method, so the code that creates the binder cannot influence it.

Two examples show the gap. With a screen height of 1920, an unavailable space of 1400 and a UGC view of 600, the subtraction gives -80 and the method returns 1. With 1500 and 320 it gives 100, which is positive, so 100 is returned untouched. A page that wants at least 160 pixels of blank space gets too little both times. The second case matters as much as the first: swapping the literal 1 for a larger number while still testing for <= 0 would leave 100 as it is, and the footer would jump from a few pixels up to the minimum as the content grew.

So the comparison itself has to change. The height is compared with the minimum and raised to it when it is smaller. With a minimum of 160, both examples return 160, while the roomy case of 300 unavailable and 200 for the UGC view still returns 1420. With a minimum of 1, the test height < 1 is the same as height <= 0 for integers, so -80 still becomes 1 and 100 stays 100. That equivalence lets the old rule become the default value of the new one, with no second branch beside it.

I considered adding the minimum to UnavailableSpaceSupplier, since that object already feeds the calculation. But it is an interface, and another method on it would break every class that implements it today. It also describes what the content occupies, whereas a minimum is a wish about the footer. A subclass can already override the protected height method and raise what the super call returns, but it would take a whole class just to change one number, which is a lot to ask for a simple preference.

A setter is the other obvious route, and I prefer the constructor. A value that can change after the footer is sized raises the question of when the new height should show, and showing it at once needs extra code to re-measure a bound view. With a value fixed at creation, every calculation by one binder uses the same minimum. The existing one-argument constructor stays and passes the default on, so code that creates the binder that way needs no change. I make the field protected and final, so a subclass with its own height calculation can still respect the minimum.

A minimum of zero or a negative number would let the method return a height the present rule forbids, and negative layout heights carry special meanings on Android. I therefore treat anything below 1 as 1 and state that in the constructor's comment. I don't cap the value from above. A minimum taller than the screen is odd but harmless, and a cap tied to ScreenUtils.heightPixels could drop below 1 if that value were ever zero, which would alter the default case.

Two comments need attention. The one in the height method says the result is clamped to 1, which holds only for the default from now on, so it has to describe the minimum and keep a worked example. The description at the top of the file should mention the minimum too, because filling the leftover space is no longer the whole rule. Whether any subclass replaces the height method still has to be checked, since such a class would not pick up the minimum by itself.

A test should pin down the default first: the one-argument constructor gives 1 for a remainder of -80 or 0, and 100 for 100. With a minimum of 160 it should expect 160 for remainders of -80, 100 and 160, and 161 for 161, which fixes the boundary. A minimum of 0 or -5 should behave just like the default.

@@ -4,6 +4,8 @@
  * layout listener on the footer's parent that resizes the footer when the computed height changes.
  * Only one listener is held at a time. It is removed before each rebind and again when the holder
  * is recycled.
+ * The footer height never falls below a minimum in pixels. The minimum is 1 unless the binder is
+ * created with a larger one.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -24,6 +26,15 @@
     private View listenedView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * The smallest height a footer can have, in pixels. It applies when no minimum is given.
+     */
+    private static final int DEFAULT_MIN_FOOTER_HEIGHT = 1;
+    /**
+     * The height in pixels that the computed footer height is raised to when it is smaller. It is
+     * at least 1. Subclasses that compute their own height can use it as well.
+     */
+    protected final int minFooterHeight;
+    /**
      * The default supplier reports zero for both values, so the plain onBindViewHolder sizes the
      * footer to the full screen height.
      */
@@ -40,7 +51,18 @@
     };
 
     public ContentDetailEmptyFooterBinder(IContentDetailItemBean bean) {
+        this(bean, DEFAULT_MIN_FOOTER_HEIGHT);
+    }
+
+    /**
+     * This constructor lets a page keep some blank room below its content, even when the content
+     * fills the screen.
+     *
+     * @param minFooterHeight the minimum footer height in pixels; values below 1 count as 1
+     */
+    public ContentDetailEmptyFooterBinder(IContentDetailItemBean bean, int minFooterHeight) {
         super(bean);
+        this.minFooterHeight = Math.max(DEFAULT_MIN_FOOTER_HEIGHT, minFooterHeight);
         if (bean instanceof ContentDetailFooterEmptyBean){
             emptyBean = (ContentDetailFooterEmptyBean) bean;
         }
@@ -97,11 +119,12 @@
     }
     protected int getEmptyFooterBinderHeight(UnavailableSpaceSupplier unavailableSpaceSupplier){
         // For example, a screen height of 1920 minus 300 unavailable and 200 for the UGC view
-        // gives 1420. If the two values reach or exceed the screen height, the result is clamped
-        // to 1.
+        // gives 1420. A result below the minimum is raised to it, so with a minimum of 160 a
+        // remainder of 100 becomes 160. With the default minimum, only a remainder of zero or
+        // less is changed, and it becomes 1.
         int height = ScreenUtils.heightPixels - unavailableSpaceSupplier.getUnavailableSpace() - unavailableSpaceSupplier.getUGCViewHeight();
-        if (height <= 0){
-            height = 1;
+        if (height < minFooterHeight){
+            height = minFooterHeight;
         }
         return height;
     }
